A saved-location row always shows its delete icon, even when no delete listener is bound. The icon then does nothing when tapped. The icon should appear only while a delete listener is set and hide otherwise, the same way the store type icon already shows or hides depending on whether it is set.

Today the delete helper only forwards the listener. When the listener bit 0x8 or the refresh bit 0x10 is dirty, it calls ivDeleteLocation.setOnClickListener. With a null listener, ivDeleteLocation stays on screen with no click listener, so the row offers a delete action that does nothing. The store type icon already handles its own empty case. executeBindings works out hasStoreTypeIcon under mask 0x11, and its helper passes that to BindingAdaptersKt.showHide before setting the drawable.

I want the delete icon to follow the same pattern rather than add a new bindable variable. A separate "show delete" flag would mean new setters and fields in the base binding class. It could also drift out of step with the listener: visible with no listener, or hidden with one. Basing visibility on whether onDeleteListener is non-null keeps a single source of truth. It also reuses showHide, which the file already calls and which probably toggles visibility between visible and gone. So I declare hasOnDeleteListener next to hasStoreTypeIcon. I set it to true under mask 0x18 when the listener is non-null. Then I pass it into constOnDeleteListener5OnDeleteListenerJavaLangObjectNull, which calls showHide on ivDeleteLocation before setting the listener. The helper's comment has to mention hiding, and the new block gets its own mask comment.

Using the same mask 0x18 for both the computation and its use matters. Outside those bits the boolean stays false, but it is never applied, so a pass that only changes the title cannot hide the icon by accident. The first pass after invalidateAll uses flags 0x10, so visibility is always settled at bind time.

Here is an example. The first bind has flags 0x10 and a null listener. Today the icon is shown with no click listener. With the new lines, showHide gets false and the icon hides. A later setOnDeleteListener(listener) sets flags to 0x8, which matches 0x18. Today that only attaches the listener. Now showHide gets true as well, and the listener is attached. A test should bind the row without a listener and check that ivDeleteLocation is hidden. It should then set a listener, run pending bindings, and check the icon is shown and clickable. Setting the listener back to null should hide it again.

@@ -150,6 +150,7 @@
 			mDirtyFlags = 0;
 		}
 		boolean hasStoreTypeIcon = false;
+		boolean hasOnDeleteListener = false;
 		android.graphics.drawable.Drawable storeTypeIconJavaLangObjectNull = null;
 		java.lang.String titleJavaLangObjectNull = null;
 		java.lang.String subTitleJavaLangObjectNull = null;
@@ -166,18 +167,25 @@
 			hasStoreTypeIcon = true;
 		}
 
+		// 0x18 is the listener bit plus the refresh bit; the same mask guards the use of the flag.
+		if ((dirtyFlags & 0x18L) != 0 && onDeleteListenerJavaLangObjectNull != null) {
+			hasOnDeleteListener = true;
+		}
+
 		// Each helper checks its own mask, so the order of these calls does not change which views
 		// update.
-		constOnDeleteListener5OnDeleteListenerJavaLangObjectNull(onDeleteListenerJavaLangObjectNull, dirtyFlags);
+		constOnDeleteListener5OnDeleteListenerJavaLangObjectNull(onDeleteListenerJavaLangObjectNull, hasOnDeleteListener, dirtyFlags);
 		constStoreTypeIcon0StoreTypeIconJavaLangObjectNullVgTrueVgFalse(storeTypeIconJavaLangObjectNull, hasStoreTypeIcon, dirtyFlags);
 		constSubTitle4SubTitleJavaLangObjectNull(subTitleJavaLangObjectNull, dirtyFlags);
 		constTitle3TitleJavaLangObjectNull(titleJavaLangObjectNull, dirtyFlags);
 	}
 
-	private void constOnDeleteListener5OnDeleteListenerJavaLangObjectNull(android.view.View.OnClickListener onDeleteListener, long dirtyFlags) {
+	// The delete icon is only shown when a delete listener is set
+	private void constOnDeleteListener5OnDeleteListenerJavaLangObjectNull(android.view.View.OnClickListener onDeleteListener, boolean hasOnDeleteListener, long dirtyFlags) {
 	    // 0x18 is the listener bit 0x8 plus the refresh bit 0x10; a null listener removes the
-	    // click listener from ivDeleteLocation.
+	    // click listener from ivDeleteLocation and hides it, since tapping it could do nothing.
 	    if ((dirtyFlags & 0x18L) != 0) {
+	        BindingAdaptersKt.showHide(this.ivDeleteLocation, hasOnDeleteListener);
 	        this.ivDeleteLocation.setOnClickListener(onDeleteListener);
 	    }
 	}
